The whiteboard tests have only one device picture to share: a small blue landscape PNG. They cannot share a portrait or large picture, a JPEG, or two pictures that look different. Let a test choose the picture's size, colour and file type, while tests that ask for nothing special keep today's picture.

`photo()` takes no arguments, and everything about its result is fixed in the body: a 64 by 48 bitmap, erased to `Color.BLUE`, compressed as PNG into a temp file that ends in `.png`. Two calls therefore give two files with the same picture. A test that shares one picture after another cannot tell from the content which one is on the board, and nothing taller than it is wide can be tried at all. JPEG is missing too, although it is the usual format of camera pictures.

I give `photo` parameters for width, height, colour and a `jpeg` switch, each defaulting to the present value. The document sharing test calls `WbSteps.photo()` without arguments, so it still compiles and still gets the blue 64 by 48 PNG. A second helper for special pictures would repeat the bitmap and stream code. Taking a `Bitmap.CompressFormat` is the other obvious choice, but then the helper would have to map every format to a file suffix. With a boolean, the suffix and the encoding are both chosen from the same value, so they cannot disagree.

For example, `photo(48, 96, Color.RED, jpeg = true)` does not compile today. With the change it gives a red portrait picture, 48 wide and 96 high, encoded as JPEG in a file that ends in `.jpg`. `photo(color = Color.GREEN)` gives a green PNG that keeps the 64 by 48 size. As the function now names `Bitmap` several times and `Color` in its signature, I import both instead of spelling out the package each time.

JPEG is lossy even at quality 100, so a test that reads pixels back should allow a small colour difference there, or use the PNG form. Sizes of zero or less are left to `Bitmap.createBitmap`, which rejects them. A test that uses the new options should pin down that a portrait picture keeps its proportions on the board, and that a second picture of another colour replaces the first. How faithfully the test environment decodes pixels still has to be checked before relying on exact colours.

@@ -1,5 +1,7 @@
 package com.norravo.meeting.kwhiteboard
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import com.norravo.crminterface.CRMeetingSync
 import com.norravo.crminterface.model.NETDISK_TYPE
 import com.norravo.crminterface.model.WBElementData
@@ -50,10 +52,16 @@
         SecondDevice.putNetDiskFile(NETDISK_TYPE.NDISK_COMPANY.value(), path, f)
     }
 
-    /** A picture file of the device. */
-    fun photo(): File = File.createTempFile("photo", ".png").apply {
-        val bmp = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(android.graphics.Color.BLUE)
-        outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A picture file of the device, width by height pixels and filled with color; a JPEG file with
+     * jpeg, otherwise a PNG file.
+     */
+    fun photo(width: Int = 64, height: Int = 48, color: Int = Color.BLUE, jpeg: Boolean = false): File {
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        return File.createTempFile("photo", if (jpeg) ".jpg" else ".png").apply {
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bmp.eraseColor(color)
+            outputStream().use { bmp.compress(format, 100, it) }
+        }
     }
 }
